A banner holding a single record still shows a page counter reading "1/1", which tells the reader nothing and clutters the picture. Screens should be able to ask for no counter in that case through setHideSingleCounter(boolean); banners that do not ask stay as they are.

The counter is written in two halves: index gets the position plus one followed by a slash, and size gets getCount() as text. Nothing there makes the counter's display depend on how many pages exist, so a list with one record produces "1/" and "1". A counter is useful when there is something to page through; with one page it is only noise over the picture, and a screen using this adapter has no way to turn it off.

I want this as an option, off by default, because some screens may rely on the counter always being present, and changing it for everyone would alter their look unasked. Setting empty text would also blank the counter, but the label just below already goes to View.GONE when it has nothing to say, so hiding the views fits better. Both halves have to go together, since a lone "1/" or a lone "1" would look broken.

With mRsps holding one record, position 0 gives "1/" and "1" today. With the option on, the same texts are set but both views are GONE; with it off, they show as before. With five records, the second page reads "2/" and "5" whichever way the option is set, because the condition asks for a count of exactly one. An empty list has no page to draw, so it needs no case of its own.

The option may be switched after pages have been built, so the setter calls notifyDataSetChanged() when the value really changes and does nothing when it is the same. A test should pin down the default with one record, the option on with one record and with several, and a switch back to off. The banner layout still has to be checked: if another view is positioned relative to the counter, hiding it could probably shift that view.

@@ -26,6 +26,20 @@
 
 public class BannerAdapter extends StaticPagerAdapter {
     List<GetNewsPictureRsp> mRsps = new ArrayList<>();
+    // When true, a banner with a single page shows no "1/1" counter.
+    private boolean mHideSingleCounter = false;
+
+    /**
+     * Sets whether the page counter is left out while the banner has exactly one page. Off by
+     * default. A changed value refreshes the pager, so pages already built follow it.
+     */
+    public void setHideSingleCounter(boolean hide) {
+        if (mHideSingleCounter != hide) {
+            mHideSingleCounter = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return mRsps.size();
@@ -52,6 +66,11 @@
         // and size shows "5".
         index.setText((position+1)+"/");
         size.setText(String.valueOf(getCount()));
+        // Both halves are hidden together, since either one alone would look broken.
+        if (mHideSingleCounter && getCount() == 1) {
+            index.setVisibility(View.GONE);
+            size.setVisibility(View.GONE);
+        }
         type.setText(mRsps.get(position).articletype);
         if (TextUtils.isEmpty(type.getText())) {
             type.setVisibility(View.GONE);
